Both `previewImages` overloads can show a delete button through `showDelete`, but a tap on it is never reported to the caller. The screen that opened the preview therefore keeps the item in its own list. A long press on a previewed item is dropped in the same way, so a screen cannot offer its own save action. Let callers of the Context and Fragment overloads optionally react to both events. They need to know which item is being deleted, and they need to be able to say whether they handled the long press. Calls that ask for neither must behave as they do today.

Both `previewImages` overloads register an `OnExternalPreviewEventListener`, and in both of them the listener does nothing. `onPreviewDelete` has an empty body and `onLongPressDownload` always returns false. The listener is built inside the method, and the parameters stop at `showDelete`, so a caller has no way to put behaviour into it. The gap is in the signature, not in the library, because the events already arrive here and are thrown away.

The delete case is the more awkward one, since `showDelete` is a public option that produces a button with no consequence for the screen behind it. The preview also receives `ArrayList(mediaList)`, which is a copy. Whatever the preview does to its own list, the caller's `mediaList` stays as it was. Without a notification, a screen that passes `showDelete = true` cannot know that it should drop an item.

I add two optional function parameters to each overload, `onLongPress` and `onDelete`, both null by default. I could instead accept a whole `OnExternalPreviewEventListener`, as `takePhoto` probably does with its watermark listener type. That would force a screen interested only in deletion to implement the long press as well, and to know what its return value should be. Two small lambdas let each screen supply only what it needs. I place `onDelete` last so that the commoner handler can be written as a trailing lambda.

`onDelete` receives the index that the library passes to `onPreviewDelete`. The override's parameter has the same name as the method's `position`, which is the item shown first, so the two are easy to confuse, and I say so in a comment at that spot. Take three items opened with `position` 0 and `showDelete = true`, where the user swipes to the third item and deletes it. The library should then call `onPreviewDelete(2)`. Today that call does nothing, while with the new parameter `onDelete` is invoked with 2, not with the opening position 0.

Several deletions in one preview need some care. The library probably removes each item from its copy, so a later index would refer to the shortened list. A caller that removes the same index from its own list each time then stays in step, but a caller that collects indexes and applies them afterwards would not. This still has to be checked against the library version in use. I forward the index untouched and describe it as the position in the preview list, not in the original `mediaList`.

For the long press I pass both the context and the media. A confirmation dialog has to appear over the preview, and the context the library supplies is the natural one for that, whereas the calling screen sits behind it. Both arguments are nullable in the override, so I return false when either one is null, and the handler can declare non-null types. For an item with a valid context and a handler that returns true, the result today is false and becomes true. With no handler, the result is false, as it is now. I take true to mean that the press has been handled, which fits a Boolean callback of this kind.

Existing callers are in Kotlin, and some of them pass only the context, the position and the list, so defaulted parameters at the end keep those calls compiling with the same outcome. The choice between the Context and Fragment overloads still rests on the first argument. I leave `showDelete` independent of `onDelete`: supplying a handler does not make the button appear, so nobody gets a new button by accident. The imports need no change, because `Context` and `LocalMedia` are already used in these signatures.

A test should capture the registered listener for each overload. It should check that `onPreviewDelete(2)` reaches `onDelete` with 2 even when the opening position is 0, and that it does nothing harmful without a handler. For the long press, it should check that the handler's true and false both come back unchanged, and that a null media or a null context gives false without invoking the handler.

@@ -475,12 +475,18 @@
      * @param position 当前预览位置
      * @param mediaList 预览的媒体列表
      * @param showDelete 是否显示删除按钮
+     * @param onLongPress 长按媒体时的回调，返回 true 表示已自行处理；
+     * 返回 false 或不传时保持默认行为
+     * @param onDelete 点击删除时的回调，参数为该项在预览列表中的下标；
+     * mediaList 本身不会被修改，需由调用方自行同步
      */
     fun previewImages(
         activity: Context,
         position: Int,
         mediaList: List<LocalMedia>,
-        showDelete: Boolean = false
+        showDelete: Boolean = false,
+        onLongPress: ((context: Context, media: LocalMedia) -> Boolean)? = null,
+        onDelete: ((position: Int) -> Unit)? = null
     ) {
         // The list is copied into an ArrayList because startActivityPreview takes that type;
         // position picks the item shown first.
@@ -493,18 +499,25 @@
                  * @param position 当前预览图片按钮的下标
                  */
                 override fun onPreviewDelete(position: Int) {
+                    // This position is the deleted item's index, not the opening position above.
+                    onDelete?.invoke(position)
                 }
                 /**
                  * 长按保存
                  *
                  * @param context
                  * @param media 当前预览数据实体
+                 * @return true表示已由 onLongPress 处理
                  */
                 override fun onLongPressDownload(
                     context: Context?,
                     media: LocalMedia?
                 ): Boolean {
-                    return false
+                    // With no handler, or nothing to hand to it, the event counts as unhandled.
+                    if (onLongPress == null || context == null || media == null) {
+                        return false
+                    }
+                    return onLongPress(context, media)
                 }
             })
             .startActivityPreview(position, showDelete, ArrayList(mediaList))
@@ -517,12 +530,18 @@
      * @param position 当前预览位置
      * @param mediaList 预览的媒体列表
      * @param showDelete 是否显示删除按钮
+     * @param onLongPress 长按媒体时的回调，返回 true 表示已自行处理；
+     * 返回 false 或不传时保持默认行为
+     * @param onDelete 点击删除时的回调，参数为该项在预览列表中的下标；
+     * mediaList 本身不会被修改，需由调用方自行同步
      */
     fun previewImages(
         activity: Fragment,
         position: Int,
         mediaList: List<LocalMedia>,
-        showDelete: Boolean = false
+        showDelete: Boolean = false,
+        onLongPress: ((context: Context, media: LocalMedia) -> Boolean)? = null,
+        onDelete: ((position: Int) -> Unit)? = null
     ) {
         // Fragment variant with the same preview chain as the Context overload.
         PictureSelector.create(activity)
@@ -530,13 +549,19 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(position: Int) {
+                    // This position is the deleted item's index, not the opening position above.
+                    onDelete?.invoke(position)
                 }
 
                 override fun onLongPressDownload(
                     context: Context?,
                     media: LocalMedia?
                 ): Boolean {
-                    return false
+                    // With no handler, or nothing to hand to it, the event counts as unhandled.
+                    if (onLongPress == null || context == null || media == null) {
+                        return false
+                    }
+                    return onLongPress(context, media)
                 }
             })
             .startActivityPreview(position, showDelete, ArrayList(mediaList))
